The today's menu screen has an arrow beside each of the breakfast, lunch and dinner lists, but tapping one does nothing, even though it looks like an expand and collapse control. A user with a long breakfast list has no way to fold it away.

Tapping an arrow should hide that meal's items, and tapping again should bring them back. The arrow should point up only while items are showing. A folded meal should stay folded when the screen is recreated, for example on rotation. Tapping the arrow of a meal with no items should change nothing.

The three arrow images, iv_menu_up_down, iv_menu_up_down1 and iv_menu_up_down2, are all given this activity as their click listener. A tap on any of them therefore reaches onClick, but the chain of id checks there ends with the home button. An arrow's id matches no branch, so the tap is silently dropped. The wiring for the interaction is half present and the behaviour behind it is missing.

The arrow itself already promises the behaviour. setUpDownArrow shows menu_up when the layout has at least one row and menu_down when it is empty, which is how an expandable section normally looks. At the moment the picture only reports whether rows exist. To become a real control it also has to report whether those rows are showing.

The simplest place to keep that fact is the visibility of each LinearLayout. A section whose layout is GONE is collapsed, and any other is open. I considered three boolean fields next to doubleBackToExitPressedOnce, but each would duplicate something the view already knows, and the two could drift apart. Another option is to remove the rows on collapse and add them again on expand. That would mean going back to the database or keeping the titles somewhere, just to hide text that is already built.

So I want one small question, whether a layout is collapsed, and one small setter that switches it between GONE and VISIBLE. A toggle on top of those flips the state and then refreshes the arrow through setUpDownArrow. The signature of setUpDownArrow stays as it is, and only its condition tightens: menu_up now needs at least one row and an open section. Everything that already calls it gets the right picture without being changed.

Take a breakfast layout holding two rows, with the user tapping its arrow. Under the present lines onClick falls through, childCount stays 2, the rows stay on screen and the image stays menu_up. Under the new lines the layout goes from VISIBLE to GONE, the condition becomes 2 > 0 and not collapsed, which is false, and the arrow turns to menu_down. A second tap sets VISIBLE again and the arrow returns to menu_up.

An empty section needs its own decision. With childCount at 0 the arrow is menu_down whether or not the layout is collapsed, so a toggle there would have no visible effect at all. Worse, it would leave the section collapsed without the user knowing, and rows arriving afterwards would be added to a hidden layout. I make the toggle return early when there are no rows. A tap on an empty meal then changes neither the state nor the image, which is also what happens today.

That early return also covers a tap that lands before the rows arrive. Each breakfast row is added from its own uiThread block, so for a short moment the layout can be empty even though the day has a menu. A tap in that moment is ignored instead of hiding what is about to appear. If the tap lands between two rows, the section collapses, and the next row is still added to the GONE layout. The setUpDownArrow call after it then keeps menu_down, because the condition now looks at visibility as well. With the old condition that next row would have flipped the arrow to menu_up over a hidden list.

The comment in that loop says that once one row exists the breakfast arrow shows menu_up. That stops being true for a collapsed section, so the comment has to say so. The same goes for the comment at the top of setUpDownArrow, which describes menu_down as meaning only that the layout is empty.

Android does not save a view's visibility when an activity is recreated, so without further work a rotation would reopen every section. I store one boolean per meal in onSaveInstanceState and apply them at the end of onCreate, where the layouts already exist. A missing key reads as false, which means open. On a fresh start savedInstanceState is null, and the layouts keep whatever the layout file gives them. The keys are private constants, so the writing and reading sides cannot disagree on a string.

I keep this in the instance state and not in preferences. The menu belongs to a single day, and a fold made this morning is not obviously something the user wants next week. The splash screen starts this activity, and the alarm receiver builds an intent for it with no extras. A fresh start from either carries no saved state, so it opens as it does today. When the same instance merely comes back to the front, the visibility lives on in the view. The reload that runs then probably only swaps the rows, but it is worth checking that it leaves visibility alone.

One thing has to be checked on a device: how the screen closes up when a section is GONE. If the meals are stacked below one another, the next one should simply move up. If some view is anchored to one of these layouts, it may shift in an unexpected way. INVISIBLE would avoid that risk but would leave a blank gap the size of the list, which defeats the purpose of folding it away. I therefore stay with GONE.

A test should pin down four things. A tap on a filled section hides it and shows menu_down, and a second tap restores both. A tap on an empty section leaves its visibility alone, and a row added later is visible with menu_up. Recreating the activity with only lunch collapsed brings back lunch collapsed and the other two open. Finally, each arrow must act on its own meal only, since the three branches differ by little more than a trailing digit and a mix-up would be easy to miss in reading.

@@ -27,6 +27,13 @@
     private var doubleBackToExitPressedOnce = false
     lateinit var mDb: RoomSingleton
 
+    companion object {
+        // Keys for the collapsed state of each menu section in the saved instance state
+        private const val KEY_BREAKFAST_COLLAPSED = "breakfast_collapsed"
+        private const val KEY_LUNCH_COLLAPSED = "lunch_collapsed"
+        private const val KEY_DINNER_COLLAPSED = "dinner_collapsed"
+    }
+
 //    This is where all activity begins
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,14 @@
         iv_menu_up_down.setOnClickListener(this)
         iv_menu_up_down1.setOnClickListener(this)
         iv_menu_up_down2.setOnClickListener(this)
+
+        // Android does not save the visibility of a view, so collapsed sections are restored here.
+        // The arrows follow in onResume.
+        if (savedInstanceState != null) {
+            setCollapsed(ll_breakfast, savedInstanceState.getBoolean(KEY_BREAKFAST_COLLAPSED))
+            setCollapsed(ll_lunch, savedInstanceState.getBoolean(KEY_LUNCH_COLLAPSED))
+            setCollapsed(ll_dinner, savedInstanceState.getBoolean(KEY_DINNER_COLLAPSED))
+        }
     }
 
     override fun onBackPressed() {
@@ -62,6 +77,14 @@
         // A second BACK within 2000 ms exits. After that the flag resets and the next BACK only
         // shows the toast again.
         Handler().postDelayed({ doubleBackToExitPressedOnce=false }, 2000)
+    }
+
+//    Remember which sections are collapsed when the activity is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BREAKFAST_COLLAPSED, isCollapsed(ll_breakfast))
+        outState.putBoolean(KEY_LUNCH_COLLAPSED, isCollapsed(ll_lunch))
+        outState.putBoolean(KEY_DINNER_COLLAPSED, isCollapsed(ll_dinner))
     }
 
     fun fillData(value:String, ll_layout:LinearLayout){
@@ -119,7 +142,8 @@
 //            Add each menu item to the ll_breakfast linear layout
             for (breakfastMenuItem in breakfastmenuList) {
                 // Each item posts its own UI block, and the arrow is re-checked after every added
-                // row. Once one row exists, the breakfast arrow shows menu_up.
+                // row. Once one row exists, the breakfast arrow shows menu_up, unless the user has
+                // collapsed the section.
                 uiThread {
                     fillData(breakfastMenuItem.title, ll_breakfast)
                     setUpDownArrow(ll_breakfast, iv_menu_up_down)
@@ -154,10 +178,37 @@
         }
     }
 
+//    A menu section is collapsed when its linear layout is gone
+    fun isCollapsed(ll:LinearLayout): Boolean {
+        return ll.visibility == View.GONE
+    }
+
+//    Hide or show the rows of a menu section
+    fun setCollapsed(ll:LinearLayout, collapsed:Boolean){
+        if(collapsed){
+            ll.visibility = View.GONE
+        }
+        else{
+            ll.visibility = View.VISIBLE
+        }
+    }
+
+//    Collapse an open menu section, or open a collapsed one
+    fun toggleSection(ll:LinearLayout, iv:ImageView){
+        // An empty section has nothing to hide. Collapsing it would not be noticed, and rows added
+        // later would stay hidden.
+        if(ll.childCount == 0){
+            return
+        }
+        setCollapsed(ll, !isCollapsed(ll))
+        setUpDownArrow(ll, iv)
+    }
+
 //    Set up correct arrows on setUpDownArrow
     fun setUpDownArrow (ll:LinearLayout, iv:ImageView ){
-        // Shows menu_up when the layout has at least one row, and menu_down when it is empty.
-        if(ll.childCount > 0){
+        // Shows menu_up when the layout has at least one row and is open, and menu_down when it is
+        // empty or collapsed.
+        if(ll.childCount > 0 && !isCollapsed(ll)){
             iv.setImageResource(R.drawable.menu_up)
         }
         else{
@@ -180,6 +231,17 @@
             val i = Intent(this, HomeActivity::class.java)
             startActivity(i)
         }
+
+//        If a menu arrow was clicked, collapse or open its section
+        else if(v.id == R.id.iv_menu_up_down){
+            toggleSection(ll_breakfast, iv_menu_up_down)
+        }
+        else if(v.id == R.id.iv_menu_up_down1){
+            toggleSection(ll_lunch, iv_menu_up_down1)
+        }
+        else if(v.id == R.id.iv_menu_up_down2){
+            toggleSection(ll_dinner, iv_menu_up_down2)
+        }
     }
 
 }
